The test helper for driving the suite in the headless emulator finds the suite's Display in two places: once to read the screen shown and once to wait for the display queue to drain. Each place repeats the same null check on the running MIDlet and the same Display lookup. Pressing a key also looks up the emulator's display access twice in a row. The helper should find these once per action, in one place each, and keep exactly what it does today: the same screens returned, the same waits and the same key presses.

The helper has three entry points into the emulator. Reading the current screen and waiting for the display queue both go through `Display.getDisplay(CalraRel.calraRel)`, and both first check whether `CalraRel.calraRel` is null, because the suite may not have started yet. `current()` does this with a conditional expression. `waitFor(Predicate)` does it again with an if block that posts a `callSerially` latch. The third entry point, `access()`, goes through `MIDletBridge` to the display access. `key()` calls it twice, once for the press and once for the release.

The duplication is small but it is easy to get out of step. If the way the suite's display is found ever changes, for instance to look at a different MIDlet, both places have to change together. Today nothing ties them together. The latch block in `waitFor` also mixes two jobs in one method: letting the display handle what is queued, and polling for a matching screen. That makes the polling loop harder to read than it needs to be.

I want one private method that returns the suite's Display, or null when `CalraRel.calraRel` is null. `current()` asks it for the display and returns null when there is none, and otherwise returns `getCurrent()`. The queue-draining step moves into its own private method that takes the display from the same helper, skips the wait when there is none, and otherwise posts the latch and waits up to 10 seconds, as it does now. `waitFor(Predicate)` then calls that step and goes straight into its 500-round poll. In `key()` I fetch the access once into a local and press and release through it.

I considered folding the null check into `access()` as well, but that would change behaviour. `access()` does not guard against a missing MIDlet today, and callers like `command` and `select` only run once a screen is showing, so I leave it alone. I also leave `command` and `select` unchanged. Their loops look alike, but one walks a reflected `Vector<Command>` and the other walks List entries and also sets the selection. A shared lookup would need an abstraction over both that costs more than it saves.

Walking two cases through shows that the behaviour holds. Before `Phone.start()` has created the suite, `CalraRel.calraRel` is null. Today `current()` returns null and `waitFor` skips the latch, then polls up to 500 times with 20 ms sleeps and throws "not shown; on screen: null" if nothing appears. Under the new lines the display helper returns null, so `current()` still returns null, the draining step still does nothing, and the same loop and message follow. Once the suite runs and shows "Dasturlar", `current()` today yields that List through `getDisplay(...).getCurrent()`. Under the new lines it yields the same List through the helper. `waitFor("Dasturlar")` still first waits for a serially run countdown on that same display, then returns the List on the first poll.

For `key(Canvas.KEY_NUM5)`, the press and release both went to whatever `access()` returned. That is probably the same object both times, since it is looked up through the same MIDlet. So one lookup sends the same two events to the same target, in the same order.

Nothing public changes. `current()`, `waitFor` and `key` keep their signatures, and the existing comment on `waitFor` stays true, because it still drains the queue and then waits for a passing screen. The new private helpers get short comments in the file's style. No import is needed, because `Display`, `DisplayAccess`, `CountDownLatch` and `TimeUnit` are already imported.

The suites that use the helper already cover this path. They start the suite, wait for titled screens and for a specific alert, and press keys on the splash and in the program, so they should pass unchanged. One thing worth pinning down is that `current()` returns null rather than throwing before the suite starts. A check of `Phone.current()` taken before `Phone.start()` would guard the null branch of the display helper that both callers now share.

@@ -33,17 +33,29 @@
         }
     }
 
+    /* the suite's display, or null before the suite has started */
+    private static Display display() {
+        return CalraRel.calraRel == null ? null : Display.getDisplay(CalraRel.calraRel);
+    }
+
     public static Displayable current() {
-        return CalraRel.calraRel == null ? null : Display.getDisplay(CalraRel.calraRel).getCurrent();
+        Display display = display();
+        return display == null ? null : display.getCurrent();
+    }
+
+    /* waits until the display has handled what is queued, if the suite has started */
+    private static void settle() throws InterruptedException {
+        Display display = display();
+        if (display != null) {
+            CountDownLatch handled = new CountDownLatch(1);
+            display.callSerially(handled::countDown);
+            handled.await(10, TimeUnit.SECONDS);
+        }
     }
 
     /* waits until the display has handled what is queued, then until it shows a screen that passes the check */
     public static Displayable waitFor(Predicate<Displayable> check) throws InterruptedException {
-        if (CalraRel.calraRel != null) {
-            CountDownLatch handled = new CountDownLatch(1);
-            Display.getDisplay(CalraRel.calraRel).callSerially(handled::countDown);
-            handled.await(10, TimeUnit.SECONDS);
-        }
+        settle();
         for (int i = 0; i < 500; i++) {
             Displayable d = current();
             if (d != null && check.test(d)) {
@@ -63,8 +75,9 @@
     }
 
     public static void key(int keyCode) {
-        access().keyPressed(keyCode);
-        access().keyReleased(keyCode);
+        DisplayAccess access = access();
+        access.keyPressed(keyCode);
+        access.keyReleased(keyCode);
     }
 
     @SuppressWarnings("unchecked")
